The paging test claims to show that scrolling while a page request is open does not ask for another page. It cannot show that. With two rows and a footer in a 2000 pixel list there is nothing to scroll, so `scrollBy` moves nothing and the check passes whatever the adapter does on scroll.

Nothing checks the usual case either: a list longer than the screen should not ask for a page until the user scrolls down to the footer, and then it should ask once. That is the path real screens depend on, and it needs a case whose scrolls actually move the list.

The paging test, `loadMoreFiresOncePerCycle`, sets two rows, lays out, and expects `mLoadMoreCount` to be 1. It then lays out again and calls `mRecycler.scrollBy(0, 10)`, lays out once more and expects the count still to be 1. The comment says "Further layouts and a scroll while that request is open do not ask again".

The header explains why the first assertion holds. Every test lays the list out at 480x2000, which is tall enough that the footer is always on screen, so `onLoadMore` fires on the first layout after data arrives. That same fact makes the scroll meaningless.

With two rows and the loading footer the adapter reports 3 items, and their combined height is far below 2000 pixels. A vertical `LinearLayoutManager` cannot scroll content that already fits. `scrollBy(0, 10)` consumes nothing, no item changes position, and no scroll callback reports a real delta. Whether the adapter re-arms its request on scroll, ignores scrolls, or misbehaves when scrolled, the count after that call is still 1. The assertion is true no matter what the code does, so the scroll half of that comment is something the suite does not test.

The case that needs covering is the opposite of the one the header describes. The footer starts below the screen, nothing may be requested, and the user scrolls down to it. That is how the adapter is used on any screen with more than a screenful of items, and this file never exercises it.

I considered making the existing scroll "work" by shrinking the measured height in `layout()`. That would change the premise every other test relies on. `dataAndEmptyStates` and `itemAndChildClicks` assume everything is laid out at once, and `footerIsEnd` looks up the footer's view holder, which only exists while the footer is on screen. Giving `loadMoreFiresOncePerCycle` many rows would likewise break its first assertion, which is about the footer being visible on the first layout. So the existing test keeps its short list, and a separate test, `loadMoreWaitsForScrollToFooter`, keeps the same 2000 pixel height and changes the amount of data instead.

Within `loadMoreFiresOncePerCycle` the no-op `scrollBy` goes away. Its comment is narrowed to the layouts it really checks and points to the new test for scrolling. This drops no assertion: `assertEquals(1, mLoadMoreCount)` stays after the repeated layouts. The only thing removed is a call that could never influence the result.

The new test gives the adapter a hundred rows. Each `simple_list_item_2` row probably has a minimum height of the platform's preferred list item height, so a hundred of them run well past 2000 pixels.

I do not want the test to rest on that guess silently. So the first thing it asserts is that the footer has no view holder after the first layout, through a small helper `footerOnScreen`. That helper asks `findViewHolderForAdapterPosition` for the last adapter position and compares with null. If the rows ever turned out short enough to fit, the test would fail on that line rather than pass for the wrong reason, which is exactly the trap the old scroll fell into.

The new test's first example runs like this. With 100 rows and the loading footer, the adapter has 101 items and the footer sits at position 100. After the first layout the footer has no holder, and the count must be 0. A scroll of 500 pixels still leaves the footer below the screen, and the count must still be 0. This is the assertion that really pins down "don't ask early".

Then a helper `scrollToEnd` calls `scrollBy(0, 100000)`. The layout manager clamps that at the end of the content, so the footer comes on screen. The helper then runs `layout()` so any posted callback is drained. Now the footer must be on screen and the count must be exactly 1.

After that the test scrolls 10 pixels up and 10 back down. Unlike the old call, these move the list, because there is content above. Then it lays out, and the count must still be 1 because the request is open. This is the check the old comment promised.

The next page is delivered the way `loadMoreFiresOncePerCycle` already does it: `setLoadingView(LOADING)` and then `setLoadMoreData`, this time with another hundred rows, followed by a layout. The rows are inserted before the footer and the visible rows stay anchored, so the footer is pushed back below the screen. The test asserts it is off screen and the count is still 1, which shows that delivering a page does not by itself request the next one when the footer is out of sight. Scrolling to the end again must give 2.

Finally the end view goes up with `setLoadEndView(LOAD_END)`, a third page arrives, and the list is laid out and scrolled to the end. `footerIsEnd` must report the `CheckedTextView` footer, and the count must stay at 2. The existing test checks the end view only with a footer that never leaves the screen. Here the end footer is scrolled into view from below, which is the normal route on a real device.

Scrolls after new data only run after a `layout()` so the adapter's inserts have been laid out before `scrollBy`. A small `rows(prefix, count)` helper builds each page in a mutable `ArrayList`, using imports the file already has, so no new import is needed. The file header changes too. "Every test lays the list out at 480x2000, tall enough that the footer is always on screen" is no longer true of every test, so it is reworded to say which tests use a few rows with nothing to scroll, and which one uses a hundred.

@@ -2,8 +2,10 @@
  * Checks CommonBaseAdapter on a real RecyclerView: how its item count changes between data, empty
  * view and footer, when it asks for the next page, and how it routes clicks. TextAdapter is the
  * smallest subclass, binding each string to text1 of a two-line row. Every test lays the list out
- * at 480x2000, tall enough that the footer is always on screen, so onLoadMore fires on the first
- * layout after data arrives. The two footer layouts differ in their root view type, and
+ * at 480x2000. With a few rows that is tall enough that the footer is always on screen, so
+ * onLoadMore fires on the first layout after data arrives and the list has nothing to scroll.
+ * loadMoreWaitsForScrollToFooter uses a hundred rows instead, so the footer starts below the
+ * screen and has to be scrolled to. The two footer layouts differ in their root view type, and
  * footerIsEnd uses that to tell which one is showing.
  */
 package com.selnolio.client.widget.baseadapter.base;
@@ -99,6 +101,20 @@
         return footer.getChildAt(0) instanceof CheckedTextView;
     }
 
+    /** Whether the footer, the last adapter position, currently has a laid-out view holder. */
+    private boolean footerOnScreen() {
+        return mRecycler.findViewHolderForAdapterPosition(mAdapter.getItemCount() - 1) != null;
+    }
+
+    /** A page of count rows named prefix0, prefix1 and so on. */
+    private static List<String> rows(String prefix, int count) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            rows.add(prefix + i);
+        }
+        return rows;
+    }
+
     /**
      * Measuring, laying out and draining the looper brings the view holders and any posted
      * load-more callback up to date.
@@ -110,6 +126,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Scrolls far past the end of the list, which stops with the footer on screen, and lays out. */
+    private void scrollToEnd() {
+        mRecycler.scrollBy(0, 100000);
+        layout();
+    }
+
     @Test
     public void dataAndEmptyStates() {
         assertEquals(0, mAdapter.getItemCount());
@@ -162,9 +184,9 @@
         // The first layout with the footer on screen asks for the next page once.
         assertEquals(1, mLoadMoreCount);
         layout();
-        mRecycler.scrollBy(0, 10);
-        layout();
-        // Further layouts and a scroll while that request is open do not ask again.
+        layout();
+        // Further layouts while that request is open do not ask again. Two rows leave the list
+        // nothing to scroll, so scrolling is covered by loadMoreWaitsForScrollToFooter.
         assertEquals(1, mLoadMoreCount);
 
         // the page arrives; the footer is still on screen, so the next page is asked for
@@ -191,6 +213,50 @@
         assertFalse(footerIsEnd());
         // The loading footer is back and the next layout asks for a page again: third request.
         assertEquals(3, mLoadMoreCount);
+    }
+
+    @Test
+    public void loadMoreWaitsForScrollToFooter() {
+        mAdapter.setNewData(rows("a", 100));
+        layout();
+        // A hundred rows overflow the 2000 pixel list, so the footer is not laid out and nothing
+        // is asked for yet.
+        assertFalse(footerOnScreen());
+        assertEquals(0, mLoadMoreCount);
+
+        // Scrolling part of the way down still leaves the footer below the screen.
+        mRecycler.scrollBy(0, 500);
+        layout();
+        assertFalse(footerOnScreen());
+        assertEquals(0, mLoadMoreCount);
+
+        // Scrolling to the end brings the footer on screen and asks for the next page once.
+        scrollToEnd();
+        assertTrue(footerOnScreen());
+        assertEquals(1, mLoadMoreCount);
+
+        // Real scrolls back and forth while that request is open do not ask again.
+        mRecycler.scrollBy(0, -10);
+        mRecycler.scrollBy(0, 10);
+        layout();
+        assertEquals(1, mLoadMoreCount);
+
+        // The page arrives and pushes the footer below the screen; only scrolling to it asks again.
+        mAdapter.setLoadingView(LOADING);
+        mAdapter.setLoadMoreData(rows("b", 100));
+        layout();
+        assertFalse(footerOnScreen());
+        assertEquals(1, mLoadMoreCount);
+        scrollToEnd();
+        assertEquals(2, mLoadMoreCount);
+
+        // With the end view up, scrolling down to it asks for nothing more.
+        mAdapter.setLoadEndView(LOAD_END);
+        mAdapter.setLoadMoreData(rows("c", 100));
+        layout();
+        scrollToEnd();
+        assertTrue(footerIsEnd());
+        assertEquals(2, mLoadMoreCount);
     }
 
     @Test
